A point card has no direct way to receive its content. Its image, title, divider and two HTML labels can only be reached through the list from getViewElements, so each caller has to parse the label markup and hide unused parts itself.

Let a caller fill the whole card at once from an image, a plain title and two HTML labels, and also refresh just the labels when points change. Parts without content should disappear, and the divider should show only between a heading and at least one label. Cards nobody fills must stay as they are.

PointCardView sets itself up and then hands out its parts. The only thing it offers for its five children is getViewElements, which builds one annotation list holding the card under 0 and each child under View.GONE, and returns that same list afterwards. Nothing there accepts an image, a title or a label text. The reward factory creates the card from just a context and returns it, so the content has to arrive later from somewhere else.

That leaves the rules of this card to whoever fills it. The label names, pointLabelHtml1 and pointLabelHtml2, say that the text is markup. A caller that takes the label from the list and assigns "<b>120</b> points" as a plain string gets the tags printed on screen. A caller with only one label also has to remember to hide the other one, and to decide what happens to the divider. These decisions depend on the card's own structure, so the card should make them.

I want one method that takes everything: a nullable Drawable, a nullable title and two nullable HTML strings. One call is better than a setter per child because it always writes all the parts. If a card is filled with two labels and then filled again with one, the second label is cleared and hidden instead of surviving from the earlier content. A second public method replaces only the labels, since a points total can change while the image and title stay the same. The first method delegates to it, so the divider rule exists once.

The other route would be custom XML attributes, but the factory builds the card in code, and attributes would also need new resource declarations. I could also extend the annotation list, but it describes views and says nothing about their content, and other code probably depends on its entries. I leave getViewElements alone. Its list holds the same view objects that the new methods write to, so both ways of reaching the children stay consistent.

The labels go through Html.fromHtml. The overload with flags needs API 24, and I still have to check the minimum version of the app, so I choose by Build.VERSION.SDK_INT and fall back to the older overload, with its deprecation warning suppressed. Html.fromHtml ends a paragraph with a line break, so "<p>120 points</p>" would leave an empty line under the text. Trimming the parsed result gives "120 points", and because trimming takes a subsequence of the Spanned text, bold and colour spans survive.

Whether a label is empty has to be judged after parsing. The string "<br>" is not blank, but it parses to a line break and trims to nothing, so the label is hidden. The title is not parsed: a title such as "Buy 2 < 3" is shown exactly as given. The divider is visible only when the image or title is visible and at least one label is visible too. With an image, the title "Coffee", "<b>120</b> points" and null, the first label reads "120 points" with 120 in bold, the second is gone and the divider shows. With null for both labels, the divider goes as well.

None of this runs during construction, so a card that nobody fills keeps the visibilities its layout gives it. If the labels are set on a card whose heading was never filled, the divider rule reads the current visibility of the image and title, which seems the most honest answer at that point. The header comment should mention the new way of filling the card, because it currently says nothing about how the children get their content.

A test should fill a card completely and then again with null for the image and the second label, and check that both are gone. It should also pin down the "<br>" label, the trimmed paragraph with its span intact, a title containing markup characters, and the divider with a heading only, labels only, and both. One more case should refresh the labels alone and check that the title and image are untouched.

@@ -3,11 +3,15 @@
  * views, and sets radius and elevation from dimension resources. Unlike the other cards here, it
  * sets neither compat padding nor layout params, so its sizing comes from whatever parent adds it.
  * getViewElements caches one annotation list: the card under 0 and each of the five children under
- * View.GONE.
+ * View.GONE. setContent fills the children and setPointLabels refreshes the labels alone; both hide
+ * whatever has no content. A card that is never filled keeps the visibilities of its layout.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,29 @@
 
     }
 
+    /**
+     * Fills the whole card and hides each part without content, so nothing is left over from an
+     * earlier call. The labels are HTML, the title is shown as it is.
+     */
+    fun setContent(image: Drawable?, titleText: CharSequence?, labelHtml1: String?, labelHtml2: String?) {
+        img.setImageDrawable(image)
+        img.visibility = if (image == null) View.GONE else View.VISIBLE
+        showText(title, titleText)
+        setPointLabels(labelHtml1, labelHtml2)
+    }
+
+    /**
+     * Replaces the two HTML labels and leaves image and title alone.
+     */
+    fun setPointLabels(labelHtml1: String?, labelHtml2: String?) {
+        showText(pointLabelHtml1, parseLabel(labelHtml1))
+        showText(pointLabelHtml2, parseLabel(labelHtml2))
+        // The divider separates the heading from the labels, so it needs both of them.
+        val hasHeading = img.visibility == View.VISIBLE || title.visibility == View.VISIBLE
+        val hasLabel = pointLabelHtml1.visibility == View.VISIBLE || pointLabelHtml2.visibility == View.VISIBLE
+        divider.visibility = if (hasHeading && hasLabel) View.VISIBLE else View.GONE
+    }
+
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
         if (cachedElements == null) {
             val list = ViewAnnotationList.builder()
@@ -70,4 +97,23 @@
         }
         return cachedElements!!
     }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseLabel(html: String?): CharSequence? {
+        if (html == null) {
+            return null
+        }
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        // A closed paragraph ends in line breaks, which would show as empty lines under the label.
+        return parsed.trim()
+    }
 }
